A caller cannot preselect a people number in the spinner by its name. The inherited position lookup always reports "not found" because the base adapter holds no items. There is also no direct way to get the PeopleNumber behind a selected row. Both should work against the adapter's own list.

The constructor passes no items to the base ArrayAdapter and keeps its own peopleNumberArrayList. getCount, getItem and both view methods are overridden to read that list, so the spinner displays correctly. The inherited getPosition(String) is not overridden, though. ArrayAdapter looks the item up in its own internal list, which is empty here, so it returns -1 for every name. A screen that wants to restore a saved choice with setSelection(adapter.getPosition(name)) would pass -1 and never select anything.

getItem also returns only the name, so a selection listener that needs the PeopleNumber has to go back into the list it handed in. The comment inside getItem already says the object has to be found again by position. A small public accessor that returns the PeopleNumber for a position closes that gap without changing what getItem returns. That matters because the spinner and any existing callers rely on getItem yielding a String.

I prefer overriding getPosition over adding a separate finder with a new name. Callers of an ArrayAdapter<String> already reach for getPosition, and today it silently gives the wrong answer. The override loops over peopleNumberArrayList, compares each getPeoplenumberName() with the given item and returns the first matching index, or -1. That keeps the base contract: first occurrence wins, and a missing name gives -1. Null is handled on both sides, so a null name matches a null item instead of throwing, just as indexOf would. The comment in the constructor lists which methods read the local list, so it has to name getPosition too. The comment in getItem should point at the new accessor instead of saying the object must be found again by hand.

Example: with names "1-5" and "6-10", getPosition("6-10") returns -1 now and will return 1. getPosition("50") returns -1 before and after. getPeopleNumber(0) returns the first PeopleNumber object. A test should pin down a match, a miss, duplicate names returning the first index, and a null name in the list.

@@ -38,8 +38,8 @@
      * @param peopleNumberArrayList
      */
     public SD_PeopleNumberAdapter(Context context, int resource, int textViewResourceId, ArrayList<PeopleNumber> peopleNumberArrayList) {
-        // The base adapter is given no items. getCount, getItem and the view methods read the list
-        // held here instead, so items added through the base class are not shown.
+        // The base adapter is given no items. getCount, getItem, getPosition and the view methods
+        // read the list held here instead, so items added through the base class are not shown.
         super(context, resource, textViewResourceId);
         this.context = context;
         this.peopleNumberArrayList = peopleNumberArrayList;
@@ -61,8 +61,29 @@
     @Override
     public String getItem(int position) {
         // Returns the name, so the spinner's selected item is a String rather than the
-        // PeopleNumber. The object has to be found again by position.
+        // PeopleNumber. Use getPeopleNumber with the selected position to get the object.
         return peopleNumberArrayList.get(position).getPeoplenumberName();
+    }
+
+    /**
+     * Returns the {@link PeopleNumber} shown at a particular position
+     */
+    public PeopleNumber getPeopleNumber(int position) {
+        return peopleNumberArrayList.get(position);
+    }
+
+    /**
+     * Overrided method to find the position of a people number name, or -1 if it is not listed
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < peopleNumberArrayList.size(); i++) {
+            String name = peopleNumberArrayList.get(i).getPeoplenumberName();
+            if (name == null ? item == null : name.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
